A recommended item carries its position in sort_code, but that value is plain text and the item offers no order of its own. Anyone arranging items by it gets text order, so code 10 lands ahead of code 9 and the list looks shuffled once codes reach two digits. Items should be sortable directly with the standard library, by the numeric value of the code. Codes that are not numbers should follow the numeric ones in text order, and items without a code should come last. Items with equal codes keep their relative order, and sort_code is still returned exactly as received.

The position of a recommended item lives in sort_code, a private String with an ordinary getter and setter. The comment on the field already admits the consequence: comparing raw values is lexical, and "10" comes before "9". That is a trap left for every caller, because the only thing the item hands out is the text, and the natural thing to do with two strings is to call compareTo on them.

The cause is that the class declares no order at all. It is a plain class with no Comparable, so Collections.sort on a list of these items does not compile without a comparator, and each screen that wants an order has to write its own. The value looks like a number, the type says text, and nothing in between reconciles the two. The rule belongs with the field it interprets.

A concrete pair shows the fault. With sort codes "9" and "10", getSort_code().compareTo on the second against the first gives a negative result, because the character 1 is smaller than the character 9, so the item coded 10 is placed first. Under the new compareTo both codes are read as BigDecimal values, 10 against 9 gives 1, and the item coded 9 comes first. A list coded "1", "2", "10" sorts as 1, 10, 2 by raw text and as 1, 2, 10 by the new order.

I do know that StickyActivity builds a List of RecommonBean from a JSON list with JSON.parseArray. The items therefore arrive with whatever code text the server sent, and I should not assume that text is always tidy. That call stays as it is, since the constructor, the field and both sort_code accessors keep their signatures and behaviour.

The first alternative is to change the type of sort_code to int or long. I reject it because the getter and setter are public and probably used with strings elsewhere, and because parsing a list would then probably fail, or yield a misleading zero, on an item whose code is empty or not a number. One odd code should cost that item its place, not break the whole list.

The second alternative is to tidy the value in the setter, for example by trimming it or padding it with zeros so that text order happens to match number order. That would change what getSort_code returns, which callers may display or send back. Padding also needs a fixed width that nothing here defines. Keeping the stored text untouched and interpreting it only while comparing avoids both problems.

A third option is to keep a parsed number beside the text and fill it in the setter. It would save some repeated parsing during a sort, but it creates two pieces of state that can disagree, particularly if something fills the private field directly instead of going through the setter. Lists of recommended items are probably short, so I prefer to parse on each comparison and keep a single source of truth.

For the number type I choose BigDecimal over Integer.parseInt. An int parser rejects "10.0", which is a form a numeric JSON value could plausibly take once it is turned into text, and it rejects anything beyond the int range. BigDecimal accepts a sign, leading zeros, decimals and long digit runs, and its compareTo ignores scale, so "10" and "10.0" tie. That comparison matters here, because its equals would treat those two as different. The constructor does not tolerate surrounding spaces, so I trim first.

Codes that are not numbers need a definite place, and the rule has to be consistent or the sort may misbehave. If I compared numerically when both sides parse and textually otherwise, the order could run in a circle: 9 before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text. So I put every item into one of three groups, numbers first, then other text, then missing codes, and compare inside a group only when both items belong to it. That gives a total, transitive order.

Within the text group I compare the trimmed strings, which is the lexical order such codes have today apart from stray spaces. Within the missing group there is nothing to compare, so the result is 0. Null, an empty string and a string of blanks all count as missing. They go last because an item nobody has given a position should not push ahead of items that have one.

Ties deserve some thought as well. "5" and "05" compare as 0 under the new rule, although as raw text they differ. I do not break ties on tms or an id, since nothing says those carry a position. Collections.sort is stable, so items with equal codes keep the order in which they arrived, which is the least surprising result. An empty and a null code likewise keep their arrival order.

Returning 0 for two different items means the natural order is not consistent with equals, since the class declaration shows no superclass other than Object and an order by position should not pretend to be identity. That is harmless for sorting but would lose items in a TreeSet or a TreeMap keyed by them. I say so in the class comment so nobody picks the order up for that purpose. Comparing with a null item throws NullPointerException, which is what Comparable prescribes.

For existing callers the visible effect is small: the class gains a natural order and nothing is rearranged until someone sorts by it. Any screen that already compares getSort_code values as strings keeps its old result, and whether there are such places still has to be checked separately. The comment on the field has to change too, because it should point at the order that works while still warning about the raw text. I put the same warning on the getter, where a caller is most likely to meet it.

A test should pin the pair 9 and 10 in both directions, then a mixed list such as "10", null, "b", "9", "", "a", which should come out as 9, 10, a, b, followed by the null and the empty code in their arrival order. It should also check that "10", "10.0" and " 10 " tie, that a negative code precedes zero, that a digit run longer than a long can hold still sorts after a small number, and that getSort_code returns " 10 " with its spaces after a sort.

@@ -4,10 +4,24 @@
  * and exposed through plain accessors with no checks. Unlike the other beans in this package it
  * does not implement Serializable, so writing an instance through Java serialization raises
  * NotSerializableException.
+ *
+ * Items have a natural order, taken from sort_code read as a number, so 9 comes before 10. The
+ * order only arranges items: two different items with the same sort code compare as 0, so it must
+ * not be used to tell items apart, for example in a TreeSet.
  */
 package llbt.ccb.dxga.ccbs.home.bean;
 
-public class RecommonBean {
+import java.math.BigDecimal;
+
+public class RecommonBean implements Comparable<RecommonBean> {
+    /**
+     * Groups used when ordering items. A lower group comes first, and sort codes are compared with
+     * each other only inside one group, which keeps the order free of contradictions.
+     */
+    private static final int SORT_GROUP_NUMBER = 0;
+    private static final int SORT_GROUP_TEXT = 1;
+    private static final int SORT_GROUP_MISSING = 2;
+
     /**
      * 推荐事项ID
      */
@@ -35,7 +49,9 @@
     private String short_matter_name;
     private String loginFlag;
     /**
-     * sort_code is a String, so comparing raw values orders them lexically: "10" comes before "9".
+     * sort_code is a String kept exactly as received, so comparing raw values orders them
+     * lexically: "10" comes before "9". Use compareTo, which reads the value as a number, to put
+     * items in order.
      */
     private String sort_code;
     private String visitFlag;
@@ -128,6 +144,10 @@
         this.short_matter_name = short_matter_name;
     }
 
+    /**
+     * Returns the sort code as received. To order items, compare the items themselves and not
+     * these strings.
+     */
     public String getSort_code() {
         return sort_code;
     }
@@ -136,6 +156,30 @@
         this.sort_code = sort_code;
     }
 
+    /**
+     * Orders items by sort code. Numeric codes come first, by value; codes that are not numbers
+     * follow in text order; items without a code come last. Items with equal codes compare as 0,
+     * so a stable sort leaves them in the order they arrived.
+     */
+    @Override
+    public int compareTo(RecommonBean other) {
+        BigDecimal number = parseSortCode(sort_code);
+        BigDecimal otherNumber = parseSortCode(other.sort_code);
+        int group = sortGroup(sort_code, number);
+        int otherGroup = sortGroup(other.sort_code, otherNumber);
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+        if (group == SORT_GROUP_NUMBER) {
+            //compareTo ignores the scale, so "10" and "10.0" are the same position
+            return number.compareTo(otherNumber);
+        }
+        if (group == SORT_GROUP_TEXT) {
+            return sort_code.trim().compareTo(other.sort_code.trim());
+        }
+        return 0;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -183,4 +227,36 @@
     public void setTms(long tms) {
         this.tms = tms;
     }
+
+    /**
+     * Reads a sort code as a number, ignoring surrounding spaces. Returns null when the code is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseSortCode(String code) {
+        if (isSortCodeMissing(code)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the group of a sort code; number is the result of parseSortCode for the same code.
+     */
+    private static int sortGroup(String code, BigDecimal number) {
+        if (number != null) {
+            return SORT_GROUP_NUMBER;
+        }
+        if (isSortCodeMissing(code)) {
+            return SORT_GROUP_MISSING;
+        }
+        return SORT_GROUP_TEXT;
+    }
+
+    private static boolean isSortCodeMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
